The "clear cache" row in settings asks a bare yes/no question without saying how much is stored, so users cannot tell whether clearing is worth it. The "删除完成" notice is raised from the worker thread and will probably never appear, failures go unreported, and tapping the row again while a clear is running starts a second pass over the same folders. The confirmation should state how many cached files there are and how much space they take. The result should report the space freed and any files that could not be removed, and repeated taps should not overlap.

Today the eighth menu row opens an Alert with a fixed message, "是否删除所有缓存文件？". When the user confirms, the Success callback starts a thread. That thread builds three paths from mContext.getExternalFilesDir with the names "caches", "frames" and "files", and passes each one to the string-based DeleteAllFiles. It then calls MessageBox("删除完成") from that same background thread. Nothing measures the folders, and nothing comes back from the deletion.

The first gap is information. The dialog is the only point where the user decides, and it says nothing about what is at stake. Three media-heavy folders in a camera app can range from empty to very large. Asking someone to delete "all cache files" blind is poor. The natural fix is to walk the same three folders before asking, and put the file count and total size into the question.

The second gap is the completion message. MessageBox is a BaseActivity helper that probably shows a toast or a dialog, and both need a thread with a looper. Called from the plain Thread in Success, it most likely throws. The surrounding catch sends that to Logs.addLog, so the user probably never learns the clear finished. Any feedback after the clear has to be posted back with runOnUiThread, which is a plain Activity method.

The third gap is silent failure. DeleteAllFiles ignores the boolean from File.delete, so a locked or read-only file simply stays behind. Tapping the row again while the first thread is still working also starts a second walk over the same trees. The two threads then race on the same children, one sees files vanish under it, and the user gets nothing useful from either.

I want one list of cache folders that both steps use, so the size shown in the question is measured over exactly the directories that are then deleted. I will keep the three names in a cacheFolders array field and add a small CacheFolders method. It resolves each name through getExternalFilesDir and skips a null result, which that call returns when external storage is unavailable. Today that case is an NPE inside the try, and the catch only logs it. Skipping the folder is kinder, and an empty result then gives a plain "暂无缓存文件" instead of a logged exception.

Measuring walks the directories, so it must stay off the main thread just as deletion does. The click on row eight therefore starts a thread. It accumulates bytes and file count into a long[2] through a recursive MeasureFiles, then hands both numbers to ConfirmClearCache on the UI thread. ConfirmClearCache builds the four-string message array in the same shape as before. Only the second string changes, to "共有 N 个缓存文件，占用 X，是否全部删除？". The Alert call keeps the same listener style and the same null third argument. When the count is zero, no dialog appears and a short notice says there is nothing to clear.

For overlapping taps I use a volatile boolean, cacheBusy. It is set when the scan starts and cleared when ConfirmClearCache runs. It has to be cleared there and not at the end of deletion, because the "暂不删除" button uses the null listener. If the flag stayed set until deletion finished, declining would leave the row dead for good. Success sets the flag again before the delete thread starts, and the runnable that reports the result clears it. A tap while the flag is set shows "正在处理缓存，请稍候" and does nothing else. Success also returns early if the flag is already set. That is cheap insurance in case the dialog can be confirmed twice.

Deletion now takes a File and a long[] result instead of a path string. The string form appended "/" and rebuilt File objects at every level. Passing File objects through the recursion is simpler, and it lets me use listFiles, which returns null instead of throwing for an unreadable directory. For each regular file I read length() before deleting it. On success that length goes into result[0]; on failure result[1] goes up by one. Directories are still deleted after their children, with their result ignored as before. This keeps the existing behaviour of removing the three folders themselves, so I keep that remark in the comment. getExternalFilesDir recreates them on the next call. The failure count covers regular files only, and the comment says so.

Sizes need a readable format. A small FormatSize picks B, KB, MB or GB by 1024 thresholds and formats with Locale.US, so the decimal point does not change with the device locale. That needs java.util.Locale, and the folder list needs ArrayList and List, so three imports join java.io.File.

Two examples. Say "caches" holds one file of 1536 bytes and the other two folders are empty. Today the dialog reads "是否删除所有缓存文件？", the file is deleted, and the "删除完成" notice probably dies in the catch. With the new code the dialog reads "共有 1 个缓存文件，占用 1.5 KB，是否全部删除？". After confirming, the UI thread shows "删除完成，已释放 1.5 KB". Now say "frames" holds a 5242880-byte file that cannot be deleted plus a 1024-byte file that can. The question says 2 files and 5.0 MB. The result says "删除完成，已释放 1.0 KB，1 个文件未能删除", where today the user would have been told nothing.

Both UI-thread runnables check isFinishing before showing anything. Sign-out on row seven calls finish, and the user can press back while a scan runs, so a late callback should not try to raise a dialog over a closing activity. The scan thread and the delete thread each catch Exception around their walk and always post back, so cacheBusy is cleared even when something throws part way.

I also consider computing the size synchronously in the click handler, since that is closest to the current structure. Walking a frames folder full of images on the main thread risks a visible stall, so I keep both walks in background threads. I also consider showing the size on the row itself. The row's child views have no ids this class uses, so the dialog is the place that needs no layout change.

The other rows, the header image, the user tag and the shared try in onCreate stay exactly as they are. The header comment at the top of the class describes cache clearing, so it needs to mention the size summary and the reported result. A Robolectric test can write files of known length into the three external folders, click the cache row, flush the background and main loopers, and check that the alert text has the right count and formatted size. After confirming, it should check that the files are gone and that the final message names the freed amount. A second case should check that a tap while busy starts no second scan, and that declining the dialog leaves the row usable again.

@@ -2,9 +2,10 @@
  * Settings screen that routes eight menu rows through one shared click listener to the VIP, web,
  * about and update screens, or to signing out and clearing cached files. Signing out blanks the
  * user fields on StaticClass and stores the blank userid and tel through settingHelper. Cache
- * clearing asks for confirmation, then runs on a background thread that recursively deletes three
- * folders under the app's external files directory. The header image and the user tag both open
- * the VIP screen.
+ * clearing first measures three folders under the app's external files directory on a background
+ * thread, asks for confirmation with the file count and total size, then deletes them recursively
+ * on another background thread and reports the space freed and any files that could not be
+ * removed. The header image and the user tag both open the VIP screen.
  */
 package cn.wellevex.camera3d;
 
@@ -22,6 +23,9 @@
 import cn.wellevex.classes.StaticClass;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
     LinearLayout layout_menu1, layout_menu2, layout_menu3,
@@ -29,6 +33,11 @@
     TextView txt_flag;
     String tag = "IntroActivity";
     ImageView img_head;
+    // Folder names under getExternalFilesDir that make up the cache; the size summary and the
+    // clearing step both walk exactly these.
+    final String[] cacheFolders = new String[]{"caches", "frames", "files"};
+    // True while a scan or a deletion is running, so another tap does not start a second pass.
+    volatile boolean cacheBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,34 +150,33 @@
                         finish();
                         break;
                     case R.id.layout_menu8://清除缓存
-                        String msg[] = new String[]{"清除缓存", "是否删除所有缓存文件？", "立即删除", "暂不删除"};
-                        Alert(msg, new AlertListener() {
+                        if (cacheBusy) {
+                            MessageBox("正在处理缓存，请稍候");
+                            break;
+                        }
+                        cacheBusy = true;
+                        // The folders are measured off the main thread first, so the confirmation
+                        // can say how many files there are and how much space they take.
+                        Thread scan = new Thread(new Runnable() {
                             @Override
-                            public void Success() {
-                                // Deletion runs on a background thread; the completion message is
-                                // shown after all three folders have been processed.
-                                Thread t1 = new Thread(new Runnable() {
+                            public void run() {
+                                final long[] stats = new long[2];
+                                try {
+                                    for (File folder : CacheFolders()) {
+                                        MeasureFiles(folder, stats);
+                                    }
+                                } catch (Exception e) {
+                                    Logs.addLog(tag, e);
+                                }
+                                runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            // DeleteAllFiles also removes the folder itself, so
-                                            // "caches", "frames" and "files" are deleted outright
-                                            // rather than emptied.
-                                            String cachePath = mContext.getExternalFilesDir("caches").getAbsolutePath() + "/";
-                                            DeleteAllFiles(cachePath);
-                                            String framePath = mContext.getExternalFilesDir("frames").getAbsolutePath() + "/";
-                                            DeleteAllFiles(framePath);
-                                            String filesPath = mContext.getExternalFilesDir("files").getAbsolutePath() + "/";
-                                            DeleteAllFiles(filesPath);
-                                            MessageBox("删除完成");
-                                        } catch (Exception e) {
-                                            Logs.addLog(tag, e);
-                                        }
+                                        ConfirmClearCache(stats[0], stats[1]);
                                     }
                                 });
-                                t1.start();
                             }
-                        }, null);
+                        });
+                        scan.start();
                         break;
                 }
                 if (intent != null) {
@@ -181,26 +189,139 @@
     };
 
     /**
+     * Runs on the UI thread once the scan has finished. Clears the busy flag first, because the
+     * "暂不删除" button has no listener and would otherwise leave the row blocked.
+     */
+    private void ConfirmClearCache(long bytes, long count) {
+        cacheBusy = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (count == 0) {
+            MessageBox("暂无缓存文件");
+            return;
+        }
+        String msg[] = new String[]{"清除缓存", "共有 " + count + " 个缓存文件，占用 " + FormatSize(bytes) + "，是否全部删除？", "立即删除", "暂不删除"};
+        Alert(msg, new AlertListener() {
+            @Override
+            public void Success() {
+                if (cacheBusy) {
+                    return;
+                }
+                cacheBusy = true;
+                // Deletion runs on a background thread; the result is posted back to the UI
+                // thread after all folders have been processed.
+                Thread t1 = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // result[0]: bytes freed, result[1]: files that could not be deleted
+                        final long[] result = new long[2];
+                        try {
+                            for (File folder : CacheFolders()) {
+                                DeleteAllFiles(folder, result);
+                            }
+                        } catch (Exception e) {
+                            Logs.addLog(tag, e);
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cacheBusy = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (result[1] > 0) {
+                                    MessageBox("删除完成，已释放 " + FormatSize(result[0]) + "，" + result[1] + " 个文件未能删除");
+                                } else {
+                                    MessageBox("删除完成，已释放 " + FormatSize(result[0]));
+                                }
+                            }
+                        });
+                    }
+                });
+                t1.start();
+            }
+        }, null);
+    }
+
+    /**
+     * Resolves the cache folder names; a folder is skipped when external storage is unavailable
+     * and getExternalFilesDir returns null.
+     */
+    private List<File> CacheFolders() {
+        List<File> folders = new ArrayList<>();
+        for (String name : cacheFolders) {
+            File folder = mContext.getExternalFilesDir(name);
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Adds the total length of all regular files under file to stats[0] and their number to
+     * stats[1]. Unreadable directories are treated as empty.
+     */
+    private void MeasureFiles(File file, long[] stats) {
+        try {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        MeasureFiles(child, stats);
+                    }
+                }
+            } else if (file.isFile()) {
+                stats[0] += file.length();
+                stats[1]++;
+            }
+        } catch (Exception ex) {
+            Logs.addLog(tag, ex);
+        }
+    }
+
+    /**
      * Depth-first: children go before their directory, since File.delete fails on a non-empty
-     * directory. A path that does not exist matches neither branch and is skipped; each call has
-     * its own catch, so a failure in one child is logged and the remaining siblings are still
-     * processed.
-     */
-    private void DeleteAllFiles(String path) {
+     * directory. The directory itself is removed too, so the cache folders are deleted outright
+     * rather than emptied. A path that does not exist matches neither branch and is skipped; each
+     * call has its own catch, so a failure in one child is logged and the remaining siblings are
+     * still processed. Bytes of deleted regular files go to result[0] and regular files that could
+     * not be deleted are counted in result[1]; directories are not counted.
+     */
+    private void DeleteAllFiles(File file, long[] result) {
         try {
-            File file = new File(path);
             if (file.isDirectory()) {
-                String[] files = file.list();
-                for (int i = 0; i < files.length; i++) {
-                    // list() returns bare names, so resolve them against the directory
-                    DeleteAllFiles(new File(file, files[i]).getPath());
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        DeleteAllFiles(child, result);
+                    }
                 }
                 file.delete();
             } else if (file.isFile() && file.exists()) {
-                file.delete();
+                long length = file.length();
+                if (file.delete()) {
+                    result[0] += length;
+                } else {
+                    result[1]++;
+                }
             }
         } catch (Exception ex) {
             Logs.addLog(tag, ex);
         }
     }
+
+    private String FormatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
+    }
 }
